Two tests in StartTest each redirect System.out into a buffer, run their steps, restore the stream in a finally block and then read the buffer. These seven lines are copied in both. The capture should be written once, so both tests read as their steps and what was printed.

Two tests capture standard output the same way. soundsOfEveryTypePlayAtTheSetVolume and testArgumentPrintsPuzzleCreationAndRightClicksPrintOrMoveTheBackground both keep the old System.out, install a PrintStream over a ByteArrayOutputStream, run their steps in a try, put System.out back in a finally, and then call buf.toString(). The copies are identical. In the second test the copy also forces an awkward shape: `MainPane m;` is declared before the try only so that it can be assigned inside it.

I want one static helper that takes the steps, runs them with output captured, always restores the stream and returns the captured text. The steps call FX.start, FX.call and FX.click, which probably throw checked exceptions, and Runnable cannot throw them. So I give the helper a small nested interface whose run method throws Exception. I considered a JUnit helper or a rule, but the tests only need the text back, and a plain method keeps it local and obvious. The restore stays in a finally, so a failing assertion inside the steps still returns System.out to the console before the error reaches JUnit.

The loop variable `type` is declared inside the lambda, and the captured `g` in the sound test is effectively final, so they still work inside the lambda. In the second test, `m` becomes a local inside the lambda. It is assigned once from FX.call, and the nested FX.run lambdas can still capture it. No assertion is dropped or loosened. The sound test still asserts that nothing was printed, and the argument test still checks the same five substrings in the returned text.

For the sound test, every type plays, so SoundPlayer prints nothing and the helper returns "", just as buf.toString() did. For the argument test, MainPane built with "TEST" prints lines such as "arg[0]: TEST" and "tPanes[0]=84". The helper returns that same text as `s`, and the contains checks run on it unchanged.

@@ -52,10 +52,7 @@
 	void soundsOfEveryTypePlayAtTheSetVolume() throws Exception {
 		MainPane m = FX.start();
 		Game g = m.G;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
+		String s = printed(() -> {
 			for(int type = Game.TEST; type <= Game.EFFECT; type++) {
 				long t0 = System.nanoTime();
 				g.playSound(type, true);
@@ -71,12 +68,28 @@
 			g.sthread = null;
 			g.playSound(Game.CLICK, true);
 			assertNull(g.sthread);
+		});
+		// SoundPlayer prints a line for any sound it cannot play, so empty output means every type
+		// played, including the clamped -Infinity volume.
+		assertEquals("", s);
+	}
+
+	/** Steps run with System.out captured; they may throw like the tests themselves */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with System.out captured, restores it even on failure, and returns what was printed */
+	static String printed(Body body) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			body.run();
 		} finally {
 			System.setOut(out);
 		}
-		// SoundPlayer prints a line for any sound it cannot play, so empty output means every type
-		// played, including the clamped -Infinity volume.
-		assertEquals("", buf.toString());
+		return buf.toString();
 	}
 
 	/** Waits for the banner to hand over to the resumed game, and checks the save file is gone */
@@ -256,12 +269,8 @@
 	@Test
 	void testArgumentPrintsPuzzleCreationAndRightClicksPrintOrMoveTheBackground() throws Exception {
 		FX.start();
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		MainPane m;
-		try {
-			m = FX.call(() -> {
+		String s = printed(() -> {
+			MainPane m = FX.call(() -> {
 				javafx.stage.Stage st = new javafx.stage.Stage();
 				// Built directly with the argument TEST, as Main would pass it.
 				MainPane p = new MainPane("TEST", st);
@@ -279,10 +288,7 @@
 			FX.run(() -> assertSame(m.bgImage, m.getChildren().get(m.getChildren().size() - 1)));
 			FX.click(m.bgImage, right, 1, 1, 1);
 			FX.run(() -> assertSame(m.bgImage, m.getChildren().get(0)));
-		} finally {
-			System.setOut(out);
-		}
-		String s = buf.toString();
+		});
 		assertTrue(s.contains("arg[0]: TEST"));
 		assertTrue(s.contains("--- In createSolvable() ---"));
 		assertTrue(s.contains("createSolvable() 1 time(s)"));
